When the text editor screen is recreated, for example after a rotation or when the system restores the activity, the user's styling work is thrown away. The fragment rebuilds its state only from the arguments it was first opened with. Any font, color, opacity, background or alignment picked since then is lost. The panel the user had open also snaps back to the keyboard.

The editor should come back exactly as the user left it: the same style and the same open panel. Screens opened for the first time should behave as they do today.

Today onCreateView builds `textData` only from `getArguments()`. If the bundle holds a TextData under "text_data", it copies it and replays it onto the preview: alignment, text colour, font path and both opacities. If the bundle has no saved data, it builds a default TextData placed from the screen size and calls `editText.setText("")`. The `savedInstanceState` parameter is never read, and the fragment has no `onSaveInstanceState` override.

The arguments bundle is the same object across recreation. So after a configuration change the fragment starts again from the original style. Suppose it was opened with a message "Hello" in left alignment and white text, and the user then picked center alignment, a red colour and a new font. After a rotation, setAlignment runs again with the index from the original paint and the text colour goes back to white. The font also reverts. The EditText restores its own typed text through its view state, and MessageWatcher copies that back into `textData.message`, so only the words survive. With the default branch it is worse: every style choice returns to the fresh TextData. The panel state is lost too. `showPanel` hides or shows the font grid and the two colour containers, but nothing records which one was open. The fresh view always starts with the keyboard requested through `showSoftInput`.

The fix has two halves. First, the fragment writes the live `textData` and the last opened panel into the outgoing bundle. Second, onCreateView prefers that saved TextData over the one in the arguments. I use keys of their own rather than reusing "text_data". That keeps the launch contract separate from the fragment's private state and avoids confusing the two bundles. TextData is already passed through `getSerializable`, so it is probably Serializable. Putting it back with `putSerializable` matches how callers hand it in. This also means the existing restore branch does all the replay work. The saved TextData goes through the same `set`, `setAlignment`, `setTextColor`, font loading and `setProgress` calls as an argument-supplied one. I do not need to write a second restore path.

The alternative the code hints at would be to overwrite the arguments bundle with the current `textData` before the view goes away. That would tie fragment state to the caller's bundle and change what the caller passed in. Saved instance state is the place meant for this.

Restructuring the start of the arguments block is the delicate part. Today an absent arguments bundle means neither branch runs and `textData` is left unassigned. I keep that case as it is when there is also no saved state. The block now runs when either source exists. `savedData` is taken first from `savedInstanceState`, and then from the arguments only if nothing was saved. With saved state and no arguments, the restore branch runs. With arguments but nothing saved, behaviour is exactly as today, including the default placement. The comment that says the branches need an arguments bundle has to be corrected to match.

In `onSaveInstanceState` I write `textData` only when it is non-null, because the no-arguments path can leave it null. The panel index is written unconditionally. `showPanel` records the panel only for values 0 to 3, so its documented "any other value does nothing" still holds. The touch listener and the keyboard tool already go through `showPanel(0)`, so returning to the keyboard resets the remembered panel without further work. `setAlignment` does not change which panel is visible, so it leaves the remembered panel alone.

For the panel, the end of the view setup currently calls `showSoftInput(editText, 0)` unconditionally. If a panel was open, I reopen it with `showPanel` instead, and I skip the keyboard request so the keyboard does not cover the restored grid. At that point `fontGrid`, `colorContainer` and `bgColorContainer` are already assigned, which is all `showPanel` touches besides the icons. `showPanel` also runs after `setAlignment` has reset the tool icons, so the restored panel's icon ends up highlighted. When no panel was open, or on a first launch, the keyboard request happens as before. `onActivityCreated` still forces the keyboard when the fragment is already visible. That is probably not the case during recreation, but it is worth checking on a device.

There is a subtle ordering issue on restore. The seek bar `setProgress` calls fire `ColorOpacityListener`, which reads `textData`, and `textData` is assigned before them in the restore branch, as it is today. After onCreateView the EditText restores its own text, and MessageWatcher writes the same message back into `textData`. That is harmless. An empty field saved as "Preview Text" stays blank, because the restore branch already refuses to show that placeholder.

Tests should pin down several cases. A fragment with red text, center alignment and a custom font, recreated with its saved state, should come back with `Gravity.CENTER`, `Paint.Align.CENTER`, red preview text and the stored font path. A fragment recreated while the background colour panel is open should show `bgColorContainer` visible, with the font grid and text colour container gone. A first launch with "text_data" in the arguments and no saved state should behave exactly as before. So should a first launch with an empty arguments bundle, which should still get the default placement and the keyboard request.

@@ -61,6 +61,18 @@
 	 * The align tool increments it and wraps it modulo 3.
 	 */
 	int alignMode = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the edited TextData and the open panel, so a
+	 * recreated fragment comes back as the user left it.
+	 */
+	private static final String STATE_TEXT_DATA = "state_text_data";
+	private static final String STATE_PANEL = "state_panel";
+
+	/**
+	 * Panel last opened through showPanel, 0 being the keyboard with every panel hidden.
+	 */
+	int currentPanel = 0;
 
 	View.OnClickListener toolClickListener = new ToolClickListener();
 	SeekBar.OnSeekBarChangeListener opacityListener = new ColorOpacityListener();
@@ -159,6 +171,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// textData stays null when onCreateView had neither arguments nor saved state.
+		if (textData != null) {
+			outState.putSerializable(STATE_TEXT_DATA, textData);
+		}
+		outState.putInt(STATE_PANEL, currentPanel);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Puts focus back on the EditText so typing goes to it when the screen returns.
@@ -219,9 +241,12 @@
 	/**
 	 * Panel 0 hides all three panels and leaves the keyboard area free. Panel 1 shows the font
 	 * grid, 2 the text color container and 3 the background color container. Each case then
-	 * highlights its icon. Any other value does nothing.
+	 * highlights its icon and is remembered in currentPanel. Any other value does nothing.
 	 */
 	void showPanel(int panel) {
+		if (panel >= 0 && panel <= 3) {
+			currentPanel = panel;
+		}
 		if (panel == 0) {
 			fontGrid.setVisibility(View.GONE);
 			colorContainer.setVisibility(View.GONE);
@@ -314,9 +339,17 @@
 				);
 
 		Bundle args = this.getArguments();
-		// Without an arguments bundle, neither branch runs and textData is not assigned here.
-		if (args != null) {
-			TextData savedData = (TextData) args.getSerializable("text_data");
+		// State saved by onSaveInstanceState wins over the arguments, so edits made before the
+		// fragment was recreated are kept. Without saved state or an arguments bundle, neither
+		// branch runs and textData is not assigned here.
+		TextData savedData = null;
+		if (savedInstanceState != null) {
+			savedData = (TextData) savedInstanceState.getSerializable(STATE_TEXT_DATA);
+		}
+		if (savedData == null && args != null) {
+			savedData = (TextData) args.getSerializable("text_data");
+		}
+		if (savedData != null || args != null) {
 			// Default placement centres the "Preview Text" bounds horizontally and puts the text
 			// at one third of the screen height. For example, a width of 1080 and bounds 301 wide
 			// give 540 - 150 = 390, because result.width() / 2 uses integer division. A height of
@@ -459,9 +492,17 @@
 			}
 		});
 
-		((InputMethodManager) this.activity
-				.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(
-				editText, 0);
+		// A panel saved by onSaveInstanceState is opened again, and the keyboard is only asked
+		// for when no panel was open, so it does not cover the restored panel.
+		int restoredPanel = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PANEL, 0) : 0;
+		if (restoredPanel >= 1 && restoredPanel <= 3) {
+			showPanel(restoredPanel);
+		} else {
+			((InputMethodManager) this.activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(
+					editText, 0);
+		}
 
 		this.bgColorGrid = (GridView) view
 				.findViewById(R.id.gridViewBackgroundColor);
